The "close all" entry in the tab switcher menu opens a confirmation with the same fixed title however many entries the list holds. People cannot tell whether they are about to clear two entries or forty. The confirmation even opens when the list is empty, although the menu is meant to hide that entry in that case.

The confirmation title should state how many entries are affected when there is more than one, in the digits of the user's language, and keep today's wording for a single entry. With an empty list, no confirmation should open. Selection clearing and click logging should stay as they are.

Every click on this menu starts by asking the adapter for its item count twice, once to set the visibility of `close_all` and once for `select_all`. Each call only yields a yes or no, so the number itself is thrown away. By the time the close-all branch runs, it knows nothing about the size of the list, even though the same method looked at it a moment earlier.

That branch clears the selection, sends the `PopUpCloseLogger` click log, reads `R.string.do_all_tabs_close` and navigates with `createFeedbackOptions`. The title is the bare resource string every time. For a destructive action this is the last useful moment to say how much is at stake, and the present code leaves that out.

There is a second gap in the same place. The visibility update hides the entry when the count is zero, but the comment there says that the clicked item is still handled. So if the entry was still showing from an earlier state and the list has emptied since, a click hides the entry and also opens a confirmation for closing nothing. The two halves of the method disagree about whether the action makes sense.

The plan is to read the count once into a local, `itemCount`, and let both visibility calls and the close-all branch work from it. That ties the number in the title to the same snapshot that decides visibility. Asking the adapter again inside the branch would also work, but it would run after `clearSelection()`, and one value per click is easier to reason about.

For the wording I keep the existing resource as it is and append the number in parentheses. A plural resource would read better, but it needs new strings in every translation, which goes beyond this class. Passing the number separately is not an option I can rely on either: the other arguments to `createFeedbackOptions` are nulls, zeros and the fixed `"1"`, and nothing here says what they mean. The title is the one argument whose role is clear, so the number goes there and the rest stay put.

Formatting goes through `String.format` with `Locale.getDefault()`, so a locale with its own digits gets them instead of a hard-coded Latin numeral. The resource text is passed as an argument and not used as the pattern, which means a percent sign in a translation cannot break the formatting. The non-null check on the string moves along with the lookup into a small private method, `buildCloseAllTitle`, so the branch itself stays short.

Some examples, writing T for the resource text. With seven items, both entries are shown today and the confirmation gets T; afterwards it gets "T (7)" in a locale with Latin digits. With one item it gets T both before and after, because a count of one adds nothing to the question. With zero items, today both entries are hidden and the confirmation still opens with T; afterwards both are hidden and no navigation happens. In all three cases the selection is cleared, the click is logged and the method returns true, since those steps sit outside the new condition.

I have two assumptions to check. The first is that one adapter item corresponds to what a user would call one entry; the existing comment about tabs to act on treats the count that way, but if the adapter also holds a header or counts a group as one item, the number would describe rows and not individual tabs. The second is that the receiving screen only displays the title. It probably does, with the fixed `"1"` more likely to identify the request, but any comparison against the plain resource text would have to be found first.

Nothing changes for the code that installs this listener. It is created in two places, each passing a toolbar and the tab switcher fragment, and neither needs to supply anything new. Because the count is taken at click time, there is no state to keep between clicks and nothing to reset when a listener is replaced. Two comments do need attention: the one at the visibility update, which should now say that an empty list opens no bulk screen, and the class header, which should mention the new title.

A test should pin down the boundaries: zero items gives no navigation but still a cleared selection and a click log, one item gives the unmodified title, and two items gives the title with the number. One case under a locale with non-Latin digits is worthwhile, since that is the detail most easily lost later. It should also check that the remaining arguments to `createFeedbackOptions` are unchanged and that every click still returns true.

@@ -3,7 +3,8 @@
  * and select-all items are visible, based on the adapter's item count. It then matches the clicked
  * item id. Most branches clear the fragment's selection, send a click log through the view model
  * and navigate with the fragment's NavController. The group_by branch sends a data request
- * instead, and the more branch only logs. Every click is reported as handled.
+ * instead, and the more branch only logs. The close-all confirmation states how many entries it
+ * covers and is not opened for an empty list. Every click is reported as handled.
  */
 package app.tabswitcher;
 
@@ -27,6 +28,8 @@
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherFragment;
 import ir.nortetec.designsystem.customView.ZarebinToolbar;
 
+import java.util.Locale;
+
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -48,11 +51,14 @@
         Toolbar toolbar = this.toolbar;
         MenuItem closeAllItem = toolbar.getMenu().findItem(R.id.close_all);
         TabSwitcherFragment fragment = this.fragment;
-        // The count is read before the chosen action runs, so visibility reflects the list as it
-        // was at this click. With zero items both entries are hidden, but the clicked item is
-        // still handled below.
-        closeAllItem.setVisible(fragment.getAdapter().getItemCount() > 0);
-        toolbar.getMenu().findItem(R.id.select_all).setVisible(fragment.getAdapter().getItemCount() > 0);
+        // The count is read once, before the chosen action runs, so visibility and the close-all
+        // title both reflect the list as it was at this click. With zero items both entries are
+        // hidden. The clicked item is still handled below, but neither bulk action then opens
+        // another screen.
+        int itemCount = fragment.getAdapter().getItemCount();
+        boolean hasItems = itemCount > 0;
+        closeAllItem.setVisible(hasItems);
+        toolbar.getMenu().findItem(R.id.select_all).setVisible(hasItems);
 
         int itemId = item.getItemId();
         // New-tab directions are built from the fixed value 3 and the group id in the fragment's
@@ -66,13 +72,15 @@
         } else if (itemId == R.id.close_all) {
             fragment.clearSelection();
             fragment.getViewModel().getLogZentatia().initLogForClick(new PopUpCloseLogger());
-            NavController navController = FragmentKt.findNavController(fragment);
-            // The confirmation title is read from a string resource and checked non-null before
-            // createFeedbackOptions receives it along with the fixed "1".
-            String title = fragment.getString(R.string.do_all_tabs_close);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            NavControllerExtKt.navigateTo(navController,
-                    ActionFactory.INSTANCE.createFeedbackOptions(null, title, "1", null, 0, 0, 0, null));
+            // There is nothing to confirm for an empty list, which can still be reached when the
+            // entry was left visible by an earlier state of the list.
+            if (hasItems) {
+                NavController navController = FragmentKt.findNavController(fragment);
+                // createFeedbackOptions receives the confirmation title along with the fixed "1".
+                String title = buildCloseAllTitle(itemCount);
+                NavControllerExtKt.navigateTo(navController,
+                        ActionFactory.INSTANCE.createFeedbackOptions(null, title, "1", null, 0, 0, 0, null));
+            }
 
         } else if (itemId == R.id.more) {
             fragment.clearSelection();
@@ -122,4 +130,18 @@
         // Returning true marks every click as consumed, including ids that match no branch.
         return true;
     }
+
+    /**
+     * Builds the title of the close-all confirmation. The text comes from a string resource. When
+     * more than one entry is affected, the number of entries follows it in parentheses.
+     */
+    private String buildCloseAllTitle(int itemCount) {
+        String title = this.fragment.getString(R.string.do_all_tabs_close);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (itemCount <= 1) {
+            return title;
+        }
+        // The default locale is passed so that the number is written in the user's own digits
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+    }
 }
